The refresh header repeats itself. Both stop callbacks hide and halt the loading animation with the same lines, and the day and night branches make the same four view calls with only the resources differing. A tweak to one copy can easily miss the other. Each behaviour should be written once, with exactly the same result on screen for every caller.

Two pieces of view handling are written twice here. Both `onStopRefresh` overloads set `iv` to `GONE` and then stop `animLoading` if it is not null. `dayOrNightSetting` has two branches that each set the header background, the image background, the hint background and the hint text colour, in the same order. In that second case only the resource ids differ, but I have to compare long lines pairwise to be sure of it. Someone who adds a step to one stop callback, or a themed view to one branch, can leave the other behind, and nothing in the code would point that out.

For the stop callbacks I want one private method, `hideLoadingAnim`, that does the hiding and the null-checked stop. It is tempting to go further and have the overload without arguments delegate to the one with a hint, but they are not equivalent. The first always sets `tv` to `GONE`, while the second leaves `tv` alone when the hint is null or empty. So the shared part must stop at the image and its animation, and the line hiding `tv` stays in the first overload, still ahead of the shared step. For a call with an empty string and 1000, the present lines hide the image, stop the animation and skip the hint block; the new lines do the same through the helper.

For the theme I choose the four resource ids first and then apply them in one run of calls. A helper taking four ints would also remove the repetition, but every argument would have the same type, so swapping two colours would compile without complaint. Named locals keep each day and night pair side by side, which is the comparison a reader wants to make.

One detail needs care. At night the header and the hint share `flash_listitem_background_night`, but by day the header uses `flash_listitem_background` and the hint uses `flash_listitem_text_background`. Folding them into one local because the night values match would change the day look, so they stay separate. With `isNight` true, the image gets `header_view_refreshing_frame_night` and the text gets `flash_listitem_text_night`, as now; with false, they get `header_view_refreshing_frame` and `flash_listitem_text`. `animLoading` is still read again after the background is replaced, so it keeps referring to the drawable on display.

The public signatures do not move. The flash fragment builds this header and passes its night mode setting to `dayOrNightSetting`, and that call works as before. A test should pin down the four resources applied for each value of `isNight`, in particular the differing day backgrounds. It should also check that both stop callbacks hide the image and stop the animation, and that an empty hint leaves the visibility of `tv` as it was.

@@ -53,6 +53,13 @@
     @Override
     public void onStopRefresh() {
         tv.setVisibility(View.GONE);
+        hideLoadingAnim();
+    }
+
+    /**
+     * Hides the loading image and stops its animation. The hint text is left as it is.
+     */
+    private void hideLoadingAnim() {
         iv.setVisibility(View.GONE);
         if (animLoading != null) {
             animLoading.stop();
@@ -65,10 +72,7 @@
     @Override
     public void onStopRefresh(String refreshHintInfo,int showTimes) {
 
-        iv.setVisibility(View.GONE);
-        if (animLoading != null) {
-            animLoading.stop();
-        }
+        hideLoadingAnim();
         if (refreshHintInfo != null && !"".equals(refreshHintInfo)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(refreshHintInfo);
@@ -104,17 +108,15 @@
      * so animLoading is read again at the end; the new drawable is not started here.
      */
     public void dayOrNightSetting(boolean isNight) {
-        if (isNight) {
-            mRefreshView.setBackgroundColor(mContext.getResources().getColor(R.color.flash_listitem_background_night));
-            iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.header_view_refreshing_frame_night));
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.flash_listitem_background_night));
-            tv.setTextColor(mContext.getResources().getColor(R.color.flash_listitem_text_night));
-        }else{
-            mRefreshView.setBackgroundColor(mContext.getResources().getColor(R.color.flash_listitem_background));
-            iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.header_view_refreshing_frame));
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.flash_listitem_text_background));
-            tv.setTextColor(mContext.getResources().getColor(R.color.flash_listitem_text));
-        }
+        int headerBackground = isNight ? R.color.flash_listitem_background_night : R.color.flash_listitem_background;
+        int loadingFrames = isNight ? R.drawable.header_view_refreshing_frame_night : R.drawable.header_view_refreshing_frame;
+        int hintBackground = isNight ? R.color.flash_listitem_background_night : R.color.flash_listitem_text_background;
+        int hintTextColor = isNight ? R.color.flash_listitem_text_night : R.color.flash_listitem_text;
+
+        mRefreshView.setBackgroundColor(mContext.getResources().getColor(headerBackground));
+        iv.setBackgroundDrawable(mContext.getResources().getDrawable(loadingFrames));
+        tv.setBackgroundColor(mContext.getResources().getColor(hintBackground));
+        tv.setTextColor(mContext.getResources().getColor(hintTextColor));
         animLoading = (AnimationDrawable) iv.getBackground();
     }
 }
